Emoji lookup from text only works when the whole string is exactly one known emoji. Code that has a longer piece of text, such as a recognised voice phrase, a pasted snippet or a run of emojis typed together, has to cut it into pieces itself, and today callers do that one Java char at a time, which cannot match emojis made of several chars. We want a way to turn an arbitrary string into the ordered emoji entries it contains, preferring the longest known emoji at each position and skipping text that matches none. Entries must be built exactly like the existing ones.

The class has three public entry points, and each one builds an emoji CoreString the same way: it sets index, asks AbsEmojiPicsManager.getInstance().getEmojiName(index, (byte) 3) for the value and calls setFlag((short) 4). fillStrings does it for consecutive indexes starting at offset, createFromText does it for the index that getIndex returns for the whole text, and resolveEmoji does it in place on a word that looks like an emoji. The three copies are identical apart from the variable they write to.

The gap is in createFromText. It hands the whole string to getIndex and either gets one match or returns null. Its callers in the program build single-char strings with "" + c and call it once per char, so the splitting happens outside this class and is done per UTF-16 unit. A surrogate pair, or an emoji that needs a variation selector or a joiner, can never reach getIndex as one piece that way, and a string holding two emojis back to back gives nothing at all if passed whole.

I want a new public method that takes any text and returns an array of CoreStrings, one per emoji found, in the order they appear. At each position it tries the longest remaining substring first and shrinks it one code point at a time until getIndex returns something greater than -1; the first hit wins and scanning resumes right after it. If no substring starting there matches, the scan moves forward by one code point and nothing is produced for it. Null or empty text gives an empty array rather than null, so callers can loop over the result without a check; that differs from createFromText on purpose, because an empty result is a normal answer here.

I prefer longest match over trying one code point at a time because the emoji table is keyed by text and a longer sequence may well be a different emoji from its first code point alone; a shortest-first scan would always pick the prefix. I step by code points using offsetByCodePoints rather than by chars so that a surrogate pair is never split into two halves that getIndex cannot know. Both start and end stay on code point boundaries: start begins at zero and only moves to the end of a match or forward by one code point, and end begins at the text length and steps back one code point while it is still greater than start, so it never drops below start. The cost is quadratic in the text length in calls to getIndex, which is fine for the short strings the input method deals with.

Since a fourth place would need the same three lines, I pull them into one private helper that sets index, value and flag, and let fillStrings, createFromText, resolveEmoji and the new method all call it. In resolveEmoji the current code reads word.index back after assigning it; the helper uses the index argument directly, which is the same number, so the result does not change. The order of assignments in fillStrings changes from value-then-index to index-then-value, which has no visible effect because both are plain fields set before the entry is returned. The public signatures of the three existing methods stay as they are, so every current caller compiles and gets what it gets today. The new method needs ArrayList and List, so those imports come with it.

For a worked example, suppose getIndex knows "x" at index 7 and "y" at index 9 and nothing else. Today createFromText("xqy") passes "xqy" to getIndex, which probably returns -1, and the caller gets null. With the new method, position 0 tries "xqy" and "xq", then matches "x" with index 7; position 1 tries "qy" and "q" with no match and skips; position 2 matches "y". The result holds two entries with indexes 7 and 9, each with the value from getEmojiName and flag 4. If getIndex also knows "xq" at index 12, the first entry becomes index 12 and scanning continues at "y".

Tests should pin down that null and empty text give a zero-length array, that a longer known sequence beats its own prefix, that unmatched code points are dropped without shifting later matches, and that a supplementary character is tried as a whole. It is also worth checking that the existing three methods still produce entries with the same index, value and flag as before.

Callers are not switched over here; moving the per-char loops that feed createFromText onto the new method is a separate decision, since their handling of unmatched characters may rely on the null return.

@@ -3,6 +3,9 @@
  * the emoji's index, its name and flag 4.
  */
 package com.baidu.input.emojis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.input.emotion.data.manager.emoji.AbsEmojiPicsManager;
 import com.baidu.input.pub.CoreString;
@@ -20,9 +23,7 @@
         for (int i=0;i<size;i++) {
             if (i < availableCount) {
                 strings[i] = new CoreString();
-                strings[i].value = AbsEmojiPicsManager.getInstance().getEmojiName(offset + i, (byte) 3);
-                strings[i].index = offset + i;
-                strings[i].setFlag((short) 4);
+                applyEmoji(strings[i], offset + i);
             } else {
                 strings[i] = null;
             }
@@ -37,9 +38,7 @@
             int index = AbsEmojiPicsManager.getInstance().getIndex(text);
             if (index > -1) {
                 CoreString coreString = new CoreString();
-                coreString.index = index;
-                coreString.value = AbsEmojiPicsManager.getInstance().getEmojiName(index, (byte) 3);
-                coreString.setFlag((short) 4);
+                applyEmoji(coreString, index);
                 return coreString;
             }
         }
@@ -56,9 +55,7 @@
             if (isEmoji || word.isEmoji() || word.isCsEmojiLX()) {
                 int emojiIndex = AbsEmojiPicsManager.getInstance().getIndex(word.value);
                 if (emojiIndex > -1) {
-                    word.index = emojiIndex;
-                    word.value = AbsEmojiPicsManager.getInstance().getEmojiName(word.index, (byte) 3);
-                    word.setFlag((short) 4);
+                    applyEmoji(word, emojiIndex);
 
                     handled = true;
                 }
@@ -66,4 +63,44 @@
         }
         return handled;
     }
+
+    /**
+     * Splits text into the emojis it contains, in order, taking the longest known emoji at each
+     * position. Code points that start no known emoji are skipped. Returns an empty array for
+     * null or empty text.
+     */
+    public static CoreString[] createAllFromText(String text) {
+        List<CoreString> result = new ArrayList<CoreString>();
+        if (text != null) {
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int matchedEnd = -1;
+                int matchedIndex = -1;
+                for (int end = length; end > start; end = text.offsetByCodePoints(end, -1)) {
+                    int index = AbsEmojiPicsManager.getInstance().getIndex(text.substring(start, end));
+                    if (index > -1) {
+                        matchedEnd = end;
+                        matchedIndex = index;
+                        break;
+                    }
+                }
+                if (matchedIndex > -1) {
+                    CoreString coreString = new CoreString();
+                    applyEmoji(coreString, matchedIndex);
+                    result.add(coreString);
+                    start = matchedEnd;
+                } else {
+                    start = text.offsetByCodePoints(start, 1);
+                }
+            }
+        }
+        return result.toArray(new CoreString[result.size()]);
+    }
+
+    private static void applyEmoji(CoreString coreString, int index) {
+        coreString.index = index;
+        coreString.value = AbsEmojiPicsManager.getInstance().getEmojiName(index, (byte) 3);
+        coreString.setFlag((short) 4);
+    }
 }
